Setting a notification for an action that has no row in the more-screen list still sends a change notice to the RecyclerView, and that notice points one past the last row. The adapter should ignore an action it does not show, leave every row as it is and notify nothing. This keeps a stray or future action id from tripping the list's consistency checks.

The adapter holds a fixed list of nine items, keyed by action ids 7, 0, 1, 4, 10, 2, 13, 3 and 5. `setNotification` walks that list and counts up a `position` variable. When an item's id matches `action`, it stores the text and breaks out of the loop. The call to `notifyItemChanged(position)` sits after the loop, though, so it runs whether or not a match was found. When nothing matches, the loop runs to the end and `position` equals `items.size()`. The adapter then reports a change to a row that does not exist.

Here is a concrete case. Action 13 matches at index 6 today, so row 6 is rebound, as the comment promises. Now take action 6, which the `@MoreAction` annotation probably allows, because the ids used here have gaps. No item matches, `position` ends at 9, and `notifyItemChanged(9)` is sent to an adapter whose `getItemCount()` is 9. RecyclerView may drop such an update or may report an inconsistency later, depending on timing. Either way the adapter is telling it something false. The only caller today passes 13, so the bug is latent. Any new action id passed before a row exists for it would hit it, though.

The fix is to separate finding the row from acting on it. I want a small private lookup that returns the index of the first item whose id equals the action, or `RecyclerView.NO_POSITION` when there is none. Then `setNotification` can return early on `NO_POSITION`, and otherwise set the text on `items.get(position)` and notify that same index. I could keep the loop and add a `found` flag instead, but the lookup reads more plainly. It also removes the coupling between the loop counter and the break, which is what caused the bug. `NO_POSITION` is the value RecyclerView itself uses for "no such row", and `RecyclerView` is already imported, so no new dependency is needed. I choose to ignore the unknown action silently rather than throw. The current code doesn't throw either, and a more screen that refuses to start because of an extra badge would be worse than a missing badge.

Nothing else changes for callers. `setNotification(13, value)` still finds index 6, stores the value and notifies row 6. The list is still built once and never resized, and stable ids still come from `getItemId`. The method's comment currently describes only the matching path, so I will extend it to say that an action without a row is ignored and nothing is notified. Matching still takes the first item with that id, which is fine because the ids in the list are unique.

A test should pin down both paths with a spy on the adapter's observer. For action 13, exactly one change notice should be sent, for position 6, and item 6 should carry the new text. For an action that is not in the list, such as 6, no change notice should be sent and every item's notification should stay null. A third case can check the first and last rows, action 7 at index 0 and action 5 at index 8, to catch off-by-one mistakes in the lookup.

@@ -45,6 +45,15 @@
         this.listener = requireNonNull(listener);
     }
 
+    private int findPosition(@MoreAction int action) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == action) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     @NonNull
     public MoreActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,18 +87,16 @@
     }
 
     /**
-     * Walks the list to the first item whose id equals action, stores the text there and notifies
-     * that index. Example: action 13 sits at index 6, so row 6 is rebound and shows the new value.
+     * Finds the first item whose id equals action, stores the text there and notifies that index.
+     * Example: action 13 sits at index 6, so row 6 is rebound and shows the new value. An action
+     * that has no row in this list is ignored and nothing is notified.
      */
     public void setNotification(@MoreAction int action, String value) {
-        int position = 0;
-        for (MoreActionItem item : items) {
-            if (item.getItemId() == action) {
-                item.setNotification(value);
-                break;
-            }
-            position++;
+        int position = findPosition(action);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        items.get(position).setNotification(value);
         notifyItemChanged(position);
     }
 }
